The detail screen only learns that a chapter is locked after the user taps it. The rule is that every earlier chapter in the volume must be fully studied and fully reviewed. That rule runs only inside the XML fetch, and it comes back as a failure message at that point. The screen needs to ask the view model, for a volume and a chapter, whether the chapter is open, before any request is sent. Then it can mark locked chapters in the list or disable their buttons. The answer must follow exactly the same rule and the same lenient handling of unreadable data as the fetch, so the two never disagree.

Today `getXmlInfo` opens with a try block that splits the volume's `rate_study` and `rate_abstract` on "|" and parses the chapter's `chp_num`. It then walks indices 0 to num-2. If any position is not "100" in both strings, it sends the "이전 챕터가 완료되지 않았습니다…" message to the callback and returns without touching the network. Any exception in that block, such as a non-numeric number, a null rate string or too few entries, is logged. The method then falls through to the XML request, so unreadable data counts as "open". Nothing else in the view model can answer the lock question. The rule is private to one network call.

That is the gap. The activity builds the chapter list from `loadChapterList`, and later it hands a volume and chapter to `goToStudy` when the user starts study or review. If it wants to show a lock state up front, it has two bad options. It can fire the fetch for every row, or it can reimplement the rate parsing itself, which would drift from the rule here.

I plan to lift the check into its own public method on the view model. It takes the `LectureVolume2` and the `LectureChapter2` and returns a boolean. `getXmlInfo` will call it, so there is one copy of the rule. I considered two other shapes. One is a list-level method that tags every chapter. Nothing shows a setter on `LectureChapter2` for that, and the screen can loop over its own rows anyway. The other is returning the index of the first unfinished chapter. The only thing any code needs today is open or locked, so a boolean is the honest minimum.

The exception behaviour has to carry over exactly. The new method starts with `unlocked = true` and flips it to false only when the loop finds a position that is not "100" in both strings. The loop breaks on that flip, so no exception can come after it. An exception can only happen while every checked position has passed, or before the loop starts. In both cases the method logs it and returns true. That is precisely the case where `getXmlInfo` used to go ahead with the fetch. Chapter "1" still skips the loop and is always open.

Some examples. With rate_study "100|100|40" and rate_abstract "100|80|0": chapter "3" fails at index 1 on "80" and is locked, as before. Chapter "2" passes index 0 and is open. Chapter "4" is also locked, because index 1 fails, and its loop never goes past index 2 anyway. If both strings are "100|100", chapter "5" passes indices 0 and 1 and then overruns at index 2. Today that is logged and the fetch goes ahead. Under the new method it is logged and reported as open, and `getXmlInfo` fetches as before.

`getXmlInfo` keeps its own try/catch around the call and the `onFailed` call. If the callback itself throws, the error is still only logged and execution continues into the fetch, as it does now. The failure text stays character for character. The method stays on the same synchronous path, with no extra threading. The worked example in the old comment moves to the new method's comment, because that is where the parsing now lives. The comment in `getXmlInfo` shrinks to a pointer to the rule. The file header says the pre-fetch check exists, and I will extend it to say the screen can run the same check on its own.

The activity's existing calls (`getData`, `loadBasicInfo`, `loadChapterList`, `setCurrentVolumeAndChapter`, the getters and `setChanged`) are untouched. Their signatures and results do not move. The activity is probably where the new query will be used next, when it binds chapter rows, but that wiring belongs to a separate change.

A test should pin down these cases with fixed rate strings. Chapter "1" is open even with "0|0" rates. A chapter is locked when an earlier chapter is complete in study but not in review, or the other way round. Strings that are too short but fully "100" give open. A non-numeric `chp_num` gives open. Finally, it should check that `getXmlInfo` refuses exactly the chapters the query reports as locked, with the same message as today.

@@ -3,7 +3,8 @@
  * sends the book's title, image, volume list and starting volume, and on return from a movie
  * screen it first refetches the book from the A606 request. It also loads a volume's chapters with
  * A604 and picks the most recent one. Before fetching a chapter's XML it checks that all earlier
- * chapters are finished, and it looks up a local bookmark for a volume and chapter. getData must
+ * chapters are finished, a check the screen can also run on its own to show a chapter as locked,
+ * and it looks up a local bookmark for a volume and chapter. getData must
  * succeed first, because loadBasicInfo, loadChapterList and hasHistory all dereference the stored
  * book. The two origin flags are one-shot: loadBasicInfo clears whichever one it acts on.
  */
@@ -220,27 +221,8 @@
         //xml 정보 가져오기
 
         try{
-            // Both rate strings hold one "|"-separated percentage per chapter, and index i belongs
-            // to chapter i+1. Example: chp_num "3", rate_study "100|100|40", rate_abstract
-            // "100|80|0": i=0 passes, i=1 fails on 80, so the request is refused.
-            String [] split = volume.getRate_study().split("\\|");
-            String [] split2 = volume.getRate_abstract().split("\\|");
-
-            // Chapter "1" skips the loop and is never blocked. A non-numeric number, or rate
-            // strings with fewer entries than needed, throws inside this try; the error is logged
-            // and the XML fetch still goes ahead.
-            int num = Integer.parseInt(chapterInfo.getChp_num());
-            boolean shouldSkipped = false;
-
-            //이전 챕터가 모두 완료되었는지 검사하기
-            for(int i = 0 ;i < num - 1; i++){
-                if(!(split[i].equalsIgnoreCase("100") && split2[i].equalsIgnoreCase("100"))){
-                    shouldSkipped = true;
-                    break;
-                }
-            }
-
-            if(shouldSkipped){
+            // Same rule the screen can query up front; unreadable data lets the fetch go ahead.
+            if(!isChapterUnlocked(volume, chapterInfo)){
                 callback.onFailed("이전 챕터가 완료되지 않았습니다. 이전 챕터를 완료해주세요.");
                 return;
             }
@@ -313,6 +295,38 @@
         }catch(Exception e){
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Tells whether a chapter may be opened: every earlier chapter of the volume must read "100"
+     * in both rate_study and rate_abstract.
+     */
+    public boolean isChapterUnlocked(LectureVolume2 volume, LectureChapter2 chapterInfo){
+        boolean unlocked = true;
+        try{
+            // Both rate strings hold one "|"-separated percentage per chapter, and index i belongs
+            // to chapter i+1. Example: chp_num "3", rate_study "100|100|40", rate_abstract
+            // "100|80|0": i=0 passes, i=1 fails on 80, so the chapter is locked.
+            String [] split = volume.getRate_study().split("\\|");
+            String [] split2 = volume.getRate_abstract().split("\\|");
+
+            // Chapter "1" skips the loop and is never locked. A non-numeric number, or rate
+            // strings with fewer entries than needed, throws inside this try; the error is logged
+            // and the chapter counts as open.
+            int num = Integer.parseInt(chapterInfo.getChp_num());
+
+            //이전 챕터가 모두 완료되었는지 검사하기
+            for(int i = 0 ;i < num - 1; i++){
+                if(!(split[i].equalsIgnoreCase("100") && split2[i].equalsIgnoreCase("100"))){
+                    unlocked = false;
+                    break;
+                }
+            }
+        }catch(Exception e){
+            ErrorController.showError(e);
+        }
+
+        return unlocked;
     }
 
     /**
